The notification screen is meant to list only the signed-in user's organisation's notifications, with the counter's total following the stored data. The tests do not really check either. The paging test counts org 1001 rows for its expected total, but nothing proves that another organisation's notification is kept out of the counter and the list. Nothing checks that a refresh picks up a newly stored notification in the total. Each test that stores an extra notification also repeats its own copy-and-lock setup. I want both behaviours covered and that setup shared.

Today the paging test computes its expected total by walking the stub "notifications" array and counting entries whose OrgId is "1001". It then asserts "10/" plus that total after the first load, and total over total once every page has arrived. The javadoc above it says the screen shows only org 1001's notifications for the default signed-in user. The test relies on that rule, but it only proves it if the shared stub data happens to hold notifications from other organisations. Whether it does is a property of the fixture, not something the test guarantees.

If the screen stopped filtering by organisation, the test would still pass as long as every stored notification belonged to 1001. The count would be the same either way. So the rule the javadoc describes has no direct check. The fix is a test that creates the condition itself: it stores a notification for another organisation and asserts that the screen ignores it.

The second gap concerns the counter's total. The empty-list test shows that a refresh brings rows back after the store was empty. The paging test shows that a refresh resets the loaded part of the counter to ten. Neither shows that the total after a refresh reflects a notification stored while the screen was open. A screen that cached the total from its first response would pass both. A test that stores one more org 1001 notification after the first load, then refreshes and expects the total to grow by exactly one, pins that down.

Both new tests need what the undated-date test already does by hand. It deep-copies "Welcome to AmPro Lite", gives the copy a new NotificationId and Title, adds it under the StubServer.class lock, and removes it under the lock in a finally block. Writing that a second and third time would spread the locking rule across the file. The header comment states that rule for every test that changes stub data. I prefer to pull it into small helpers: copyOf builds the renamed deep copy, store adds it under the lock, and unstore removes it under the lock. The undated test then uses them too, so there is one way to put a temporary notification into the store.

The per-organisation count also moves into a helper, orgTotal, because three places now need it. The paging test replaces its inline loop with a call. The two new tests use it for their expectations. orgTotal reads the live array each time it is called, like notification does. So calling it after store sees the added entry, which matters for the foreign-organisation test.

I considered a different approach for the foreign test: remove all org 1001 notifications and leave only a foreign one, then expect the empty state, in the style of the empty-list test. That would prove filtering, but it moves the whole shared array around and depends on the empty-state view. Adding a single foreign entry and checking the counter, the adapter size and the row is a smaller intrusion. It also fails in the most direct way if filtering breaks: the total would read one higher.

For the foreign test, the copy gets NotificationId 9902, the title "Other organisation notice" and OrgId "1002". The expected total comes from orgTotal after storing, and that call skips the foreign entry by its OrgId. With the 23 org 1001 notifications the paging test's comment mentions, the counter must read "10/23" after opening. It must read "23/23" once scrolling to position 9 has pulled in every page, and the adapter must hold 23 items. Under a screen that ignored OrgId, the same steps would give "10/24" and then "24/24", and the first assertion would fail. After all pages are loaded, row on the list must return null for the foreign title. That also covers a screen that counts correctly but still renders the extra row.

Waiting for every page before checking the row matters. A foreign row could otherwise sit on a later page and escape a first-page check. The wait uses the same total-over-total condition as the paging test, and its comment says that condition marks the arrival of every page.

For the refresh test, the test records orgTotal as before and then opens the screen. It asserts "10/" plus before, so the starting point is explicit. Only then does it store a copy with NotificationId 9903, the title "Late notice" and OrgId set explicitly to "1001". Setting OrgId explicitly keeps the test independent of which organisation the welcome notification belongs to. It then clicks the refresh menu item and waits for "10/" plus before plus one. With 23 stored that is "10/24". A screen that reused its first total would stay at "10/23", and the wait would not succeed.

The new ids 9902 and 9903 differ from the undated test's 9901 and from each other. Titles differ too, so notification lookups by title and the row searches stay unambiguous. Removal through JsonArray.remove depends on element equality. A renamed deep copy differs from the original welcome entry, so unstore takes out only the copy.

Each new test calls unstore in a finally block. A failed wait or assertion therefore cannot leave an extra entry behind, and later tests would otherwise see a shifted total. The refresh test stores after opening and unstores in finally. The foreign test stores before opening, so its try block covers the whole screen lifetime.

The undated test keeps its behaviour. It still builds a copy of "Welcome to AmPro Lite" with id 9901 and title "Undated notice", sets CreatedOn to "today", stores it under the lock, and removes it under the lock in finally. Only the spelling changes. Its comment about the deep copy keeping other fields valid remains true. The comment about removal in finally moves out of the now-hidden synchronized block and sits above the unstore call.

Nothing else in the file changes. No assertion is dropped or loosened. The paging test still derives its total from the same OrgId filter, just through the helper, and its javadoc about counting per organisation stays accurate. The new tests sign in with the default user like the other screen tests, and they go through open() so they start asserting only after the first page has loaded.

The lambdas in the new tests capture total and before, which are each assigned once, so they remain effectively final as the waits require. The helpers are private static methods next to notification, matching that method's style, and they use only Gson calls and the StubServer lock already used in this file. No new import is needed.

@@ -57,6 +57,42 @@
     }
 
     /**
+     * Counts the stub notifications of org 1001, the organisation of the default signed-in user;
+     * like notification it reads the live array, so entries stored by a test are included.
+     */
+    private static int orgTotal() {
+        int total = 0;
+        for (JsonElement n : StubServer.db().getAsJsonArray("notifications"))
+            if (n.getAsJsonObject().get("OrgId").getAsString().equals("1001")) total++;
+        return total;
+    }
+
+    /**
+     * A deep copy of the stub notification titled title, with a new id and title so it never
+     * collides with the original; the caller stores it and removes it again.
+     */
+    private static JsonObject copyOf(String title, int id, String newTitle) {
+        JsonObject copy = notification(title).deepCopy();
+        copy.addProperty("NotificationId", id);
+        copy.addProperty("Title", newTitle);
+        return copy;
+    }
+
+    /** Adds n to the stub notifications under the StubServer.class lock. */
+    private static void store(JsonObject n) {
+        synchronized (StubServer.class) {
+            StubServer.db().getAsJsonArray("notifications").add(n);
+        }
+    }
+
+    /** Removes n from the stub notifications under the StubServer.class lock. */
+    private static void unstore(JsonObject n) {
+        synchronized (StubServer.class) {
+            StubServer.db().getAsJsonArray("notifications").remove(n);
+        }
+    }
+
+    /**
      * The counter reads "loaded/total", for example "10/23" after the first page of 23
      * notifications.
      */
@@ -90,9 +126,7 @@
     @Test
     public void pagesLoadAsTheListScrollsAndRefreshStartsOver() throws Exception {
         signIn();
-        int total = 0;
-        for (JsonElement n : StubServer.db().getAsJsonArray("notifications"))
-            if (n.getAsJsonObject().get("OrgId").getAsString().equals("1001")) total++;
+        int total = orgTotal();
         NotificationActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rvAll);
         // The first page holds ten rows, so with 23 stored notifications the counter reads
@@ -111,6 +145,56 @@
         // all.split("/")[1] is the total again, so refresh must reset the counter to "10/23"
         // rather than keep the rows already loaded.
         waitFor(() -> count(screen).equals("10/" + all.split("/")[1]));
+    }
+
+    /**
+     * A notification of another organisation stays in the stub data but must never reach the
+     * screen: not in the counter's total and not as a row, even once every page has loaded.
+     */
+    @Test
+    public void anotherOrganisationsNotificationIsNeitherCountedNorListed() throws Exception {
+        signIn();
+        JsonObject foreign = copyOf("Welcome to AmPro Lite", 9902, "Other organisation notice");
+        foreign.addProperty("OrgId", "1002");
+        store(foreign);
+        try {
+            // orgTotal skips the foreign entry, so with 23 org 1001 notifications this is 23,
+            // not 24.
+            int total = orgTotal();
+            NotificationActivity screen = open();
+            RecyclerView list = screen.findViewById(R.id.rvAll);
+            assertEquals("10/" + total, count(screen));
+            list.scrollToPosition(9);
+            waitFor(() -> count(screen).equals(total + "/" + total));
+            assertEquals(total, list.getAdapter().getItemCount());
+            // Checked only after every page has arrived, so the row cannot hide on a later page.
+            assertTrue(row(list, "Other organisation notice") == null);
+        } finally {
+            unstore(foreign);
+        }
+    }
+
+    /**
+     * The total in the counter follows the stored data, so a notification of the user's own
+     * organisation that arrives while the screen is open is counted after a refresh.
+     */
+    @Test
+    public void aRefreshCountsANotificationStoredWhileTheScreenIsOpen() throws Exception {
+        signIn();
+        int before = orgTotal();
+        NotificationActivity screen = open();
+        assertEquals("10/" + before, count(screen));
+        JsonObject late = copyOf("Welcome to AmPro Lite", 9903, "Late notice");
+        late.addProperty("OrgId", "1001");
+        store(late);
+        try {
+            shadowOf(screen).clickMenuItem(R.id.action_help_refresh);
+            // For example "10/23" before and "10/24" after; a total kept from the first load
+            // would never change.
+            waitFor(() -> count(screen).equals("10/" + (before + 1)));
+        } finally {
+            unstore(late);
+        }
     }
 
     @Test
@@ -218,13 +302,9 @@
         signIn();
         // A deep copy of an existing notification keeps all its other fields valid, so only the
         // date differs; the new id and title keep it apart from the original.
-        JsonObject undated = notification("Welcome to AmPro Lite").deepCopy();
-        undated.addProperty("NotificationId", 9901);
-        undated.addProperty("Title", "Undated notice");
+        JsonObject undated = copyOf("Welcome to AmPro Lite", 9901, "Undated notice");
         undated.addProperty("CreatedOn", "today");
-        synchronized (StubServer.class) {
-            StubServer.db().getAsJsonArray("notifications").add(undated);
-        }
+        store(undated);
         try {
             NotificationActivity screen = open();
             View row = row(screen.findViewById(R.id.rvAll), "Undated notice");
@@ -232,11 +312,9 @@
             // than failing the row.
             assertEquals("Date : today", ((TextView) row.findViewById(R.id.tvNotiTextDate)).getText().toString());
         } finally {
-            synchronized (StubServer.class) {
-                // Removed in finally so the extra row never leaks into other tests, even when the
-                // assertion fails.
-                StubServer.db().getAsJsonArray("notifications").remove(undated);
-            }
+            // Removed in finally so the extra row never leaks into other tests, even when the
+            // assertion fails.
+            unstore(undated);
         }
     }
 }
